The audio bar works out its time by reading its own text back and stripping a trailing " mm:ss" with a regex. This breaks when a lesson name ends in something like " 01:30", or when playback passes 99 minutes, because the times then pile up. The bar should be built from the known status and name, not parsed back from the screen.

Today `getAudioServiceMsg` writes the status prefix and `message.name` straight into `audioBar`. `getAudioServiceData` then treats the TextView as its only record of that label. On each progress message it reads the text back and strips anything matching ` \d\d:\d\d$`. It then appends a freshly formatted time. The label is never kept anywhere else, so the progress handler has to guess which part of the displayed string is the time. That guess is where both failures come from.

Take a name "Lesson 01:30" that is playing, followed by progress with arg1 = 125000. The state message shows "正在播放: Lesson 01:30". The progress handler then strips " 01:30", which is really part of the name, and shows "正在播放: Lesson 02:05". The name is mangled. In the other direction, arg1 = 6005000 gives s = 6005, which formats as "100:05". The next update does not match the regex, because only a digit precedes "00:05", not a space. So arg1 = 6006000 gives "... 100:05 100:06", and the suffixes keep piling up.

I will keep the label in a field, `audioLabel`, set by the state handler. The progress handler will then format from that field instead of from the screen. This also makes the two handlers read as one idea: state sets the label, progress renders label plus time. I also considered a wider regex such as `\d+:\d\d`. It would fix the over-99-minute case but still eat a time-like tail of a name, and it keeps the awkward read-back. Storing the label removes the guessing entirely.

With the change, "Lesson 01:30" plus 125000 shows "正在播放: Lesson 01:30 02:05". 6006000 shows "... 100:06". The visibility guard stays. The bar only becomes visible in `getAudioServiceMsg`, and that same call now sets `audioLabel`, so the field is never null when a progress message is acted on. A state message still shows the label alone, dropping the time until the next progress message, exactly as before; I will reword that comment to match. Tests should cover a name ending in " mm:ss" and two consecutive progress updates past 100 minutes.

@@ -28,6 +28,8 @@
  */
 public class DocDetailActivity extends BaseActivity {
     private TextView audioBar;
+    // Status and name from the last state message; progress messages append the time to it.
+    private String audioLabel;
     private CourseDetailToOtherMessage share;
 
     @Override
@@ -54,20 +56,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceMsg(CourseAudioMessage message) {
         audioBar.setVisibility(View.VISIBLE);
-        // Rewriting the text also drops any time suffix; the next progress message adds it back.
-        audioBar.setText((message.playing ? "正在播放: " : "已暂停: ") + message.name);
+        audioLabel = (message.playing ? "正在播放: " : "已暂停: ") + message.name;
+        // Showing the label alone drops any time; the next progress message adds it back.
+        audioBar.setText(audioLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceData(Message message) {
-        // Acts only on progress messages, and only after a state message has made the bar visible.
+        // Acts only on progress messages, and only after a state message has made the bar visible
+        // and set audioLabel.
         if (message.what == AudioPlayActivity.AUDIO_PROGRESS && audioBar.getVisibility() == View.VISIBLE) {
             // arg1 is in milliseconds; 125000 gives s = 125, which shows as "02:05".
             int s = message.arg1 / 1000;
-            // Strips the previous " mm:ss" suffix so each update replaces the time instead of
-            // adding to it.
-            String text = audioBar.getText().toString().replaceAll(" \\d\\d:\\d\\d$", "");
-            audioBar.setText(String.format("%s %02d:%02d", text, s / 60, s % 60));
+            // Builds from the stored label, so each update replaces the time instead of adding to it.
+            audioBar.setText(String.format("%s %02d:%02d", audioLabel, s / 60, s % 60));
         }
     }
 
